The NokiaEffect test only checks that the entity passed in ends up slowed. It does not check three other things. A valid entity should log no dependency warning. Another entity in the same level should stay unaffected. Applying the effect again should not build up a stronger or longer slowness. The test should cover all three.

Today the procedure test captures logger messages and feeds the procedure three maps. The first has no key, the second has a null entity and the third holds a real `LivingEntity`. After the appender is detached, the test reads the slowness on that entity and compares its duration, amplifier and visibility against 20, 0 and false. The warning count is checked after the first two calls but not after the call with the real entity. So a procedure that slows the entity and also logs a spurious "Failed to load dependency" line would pass. The test also cannot tell a procedure that slows only its target from one that slows whatever it finds in the level. And it never calls the procedure twice, so an effect that escalates on repeat goes unnoticed.

I sharpen the existing test instead of writing a new one, because the appender setup and the entity are already there. I add a second entity, `bystander`, built the same way from `Host.player().f_19853_`. It is never put in any map. Inside the try block, right after the real-entity call, I assert that `warnings` still has size 1, while the appender is still attached. After the existing slowness assertion I assert that `bystander.m_21124_(MobEffects.f_19597_)` is null.

For the repeat case I call the procedure once more with the same entity, after the first slowness has already been checked. That way a failure points clearly at the second application and not at the first. The effect is re-read and must again be duration 20, amplifier 0, not visible. The new instance carries the same values and no ticks pass between the calls. So neither a replacing nor a merging `addEffect` should change those numbers. Only real stacking or escalation would, for example amplifier 1 or duration 40.

Here is an example. Under the current lines, a procedure that logs and then applies the effect still ends with warnings of size 2 and passes. Under the new lines the size-1 assertion fails. A procedure that adds amplifier + 1 on each call passes today and fails the new repeat check. No existing assertion is removed or relaxed.

@@ -64,6 +64,8 @@
 	@Test
 	void nokiaEffectSlowsALivingEntityAndChecksItsDependency() {
 		LivingEntity entity = new LivingEntity(Host.player().f_19853_);
+		// A second entity in the same level that is never passed to the procedure.
+		LivingEntity bystander = new LivingEntity(Host.player().f_19853_);
 		List<String> warnings = new ArrayList<>();
 		// Collects every formatted message the logger sends to it, at any level.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -89,11 +91,19 @@
 			assertEquals(1, warnings.size());
 			assertNull(entity.m_21124_(MobEffects.f_19597_));
 			NokiaEffectProcedure.executeProcedure(Map.of("entity", entity));
+			// A real entity satisfies the dependency, so no further warning is logged.
+			assertEquals(1, warnings.size());
 		} finally {
 			((Logger) ChemcraftMod.LOGGER).removeAppender(appender);
 		}
 		MobEffectInstance slowness = entity.m_21124_(MobEffects.f_19597_);
 		// The slowness lasts 20 ticks at amplifier 0 and is hidden.
 		assertEquals(List.of(20, 0, false), List.of(slowness.m_19557_(), slowness.m_19564_(), slowness.isVisible()));
+		// Only the entity in the map is slowed; the bystander in the same level is untouched.
+		assertNull(bystander.m_21124_(MobEffects.f_19597_));
+		// Applying the procedure again to the same entity does not stack or escalate the slowness.
+		NokiaEffectProcedure.executeProcedure(Map.of("entity", entity));
+		MobEffectInstance again = entity.m_21124_(MobEffects.f_19597_);
+		assertEquals(List.of(20, 0, false), List.of(again.m_19557_(), again.m_19564_(), again.isVisible()));
 	}
 }
